The place tests give every account exactly one place with exactly one room. They would therefore still pass if Home ignored which place was chosen and always used the account's first place, or if it showed only a place's first room. Please cover an account with two places. Picking one from the Home drop-down should store that place and show all of its rooms, and none of the other place's. The same separation should hold when the main screen is recreated on a stored place. All existing checks must stay, and the comments should still describe the tests accurately.

The file exists to show that choosing a place on Home stores it and brings up its rooms, and that those rooms return after the main screen is recreated. The header says that each test gives the account "one place with one room". With that data, the chosen place is also the only place, so the tests cannot tell "uses the chosen place" apart from "uses whatever place comes first".

The first test makes this concrete. The account family@example.com owns only P1, named Family. The test picks Family, expects "P1####Family" in `UserCache.INSTANCE.place`, and looks for "Living room". If the row click handler ignored its row and stored the first place of the account, the value would still be "P1####Family" and the same room would appear. The test passes for correct and incorrect behaviour alike.

The test for recreation has the same weakness. Its account owns only P2 with the room Kitchen, and the final assertion is that Kitchen can be found. If the recreated screen forgot the stored place and fell back to the first place of the account, it would still load Kitchen. The comment there says that Kitchen proves the rooms came back for the stored place, but with a single place it only proves that some place was loaded.

For picking, I want a separate case in which the account owns two places. Family is P4 with Living room, and Cottage is P5 with Attic and Porch. The test picks Cottage, which is added second. Correct behaviour stores "P5####Cottage", while a handler that always took the first place would presumably store "P4####Family" and fail the equality check. Giving Cottage two rooms also catches a home that shows only the first room, which a one-room place can never reveal.

The equality check alone does not cover what the screen shows, so the case also asserts that Attic and Porch are both found and that Living room is not. The order of these assertions matters. A check that something is absent passes trivially on a screen that has not loaded yet, so it should come after the checks that the chosen place's rooms are present. By then the screen has clearly loaded rooms, and a missing Living room means something. This needs `assertNull` alongside the assertions already imported.

A second test that picks from the drop-down needs the same steps as the first: poll for the popup, lay out its content view, find the text and climb to the clickable row. Copying that block would leave two versions of the 5000 ms limit and the 1000 by 2000 layout to keep in step. I prefer to move it into a private `pickFromPopup(name)` that takes the place name. The click on "home_drop_down" stays in each test, and so does `Session.frames(1500)`, so the helper covers only the popup and needs no activity parameter.

The move leaves the first test's behaviour as it is. It still waits in steps of 100 ms, still searches by text, and still requires exactly one match through `rows.single()`. That last call limits the names I can use: `findViewsWithText` matches contained text, so two places whose names contain one another would make it throw. Family and Cottage do not overlap, so each search should find one row, provided the popup shows each name once.

For recreation, I would rather sharpen the existing test than add a near copy of it. Adding a second place, P3 with Attic, to family2@example.com before P2 means that the stored place is no longer the first one added. The check for Kitchen stays, and a check that Attic is absent follows it. With the stored place respected, Kitchen is found and Attic is not. With a fallback to the first place added, Attic would probably appear and Kitchen would be missing, so the test would fail. The one-place account remains covered by the first test.

I considered switching from one place to another in a single session, by opening the drop-down twice. That rests on more assumptions: the home for a picked place may not offer the same "home_drop_down" view, and `latestPopupWindow` would still hold the first popup while the test waits for the second. Two places and one pick already separate the chosen place from the other, without those assumptions.

Two things still have to be checked when the tests run. `addPlace` must accept several places for one account, which its place id parameter suggests, and `find` must not match views left over from another home. Place and room ids are distinct across all the tests, so data left in the shared cloud from one account cannot be confused with another's. The header's sentence about one place with one room becomes false, so it has to describe the accounts with two places as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that choosing a place from the Home drop-down stores it and shows its rooms, and that the
  * rooms come back when the main screen is recreated. Each test registers an account with country
- * code "86", gives it one place with one room in StandInCloud, and signs in with the same code.
+ * code "86", gives it one or two places with their rooms in StandInCloud, and signs in with the
+ * same code. Where there are two places, the rooms of the one not chosen must not show.
  * The chosen place is kept in UserCache.place as its id and name joined by "####", so leavePlace
  * clears it after every test.
  */
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,23 @@
         UserCache.INSTANCE.place = null
     }
 
+    /** Clicks the row called [name] in the popup that a click on the Home drop-down opens. */
+    private fun pickFromPopup(name: String) {
+        // The popup shows up asynchronously after the click, so the loop polls for it in 100 ms
+        // steps and gives up after 5 s.
+        val end = System.currentTimeMillis() + 5000
+        while (shadowOf(app).latestPopupWindow == null && System.currentTimeMillis() < end) settle(100)
+        // The popup's content view is measured and laid out at a fixed 1000 by 2000 size before it
+        // is searched.
+        val pop = shadowOf(app).latestPopupWindow.contentView.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+        val rows = ArrayList<View>().also { pop.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }
+        var row: View = rows.single()
+        // The matched view is the text itself, which need not take clicks, so the loop climbs
+        // parents until it reaches the clickable row.
+        while (!row.isClickable) row = row.parent as View
+        row.performClick()
+    }
+
     @Test
     fun ownPlaceOpensItsHomeWithItsRooms() {
         StandInCloud.register("family@example.com", "abc12345", "86")
@@ -52,19 +71,7 @@
         Session.signIn("family@example.com", "abc12345", "86")
         val main = start(MainActivity::class.java.name)
         find(main, "home_drop_down")!!.performClick()
-        // The popup shows up asynchronously after the click, so the loop polls for it in 100 ms
-        // steps and gives up after 5 s.
-        val end = System.currentTimeMillis() + 5000
-        while (shadowOf(app).latestPopupWindow == null && System.currentTimeMillis() < end) settle(100)
-        // The popup's content view is measured and laid out at a fixed 1000 by 2000 size before it
-        // is searched.
-        val pop = shadowOf(app).latestPopupWindow.contentView.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        val rows = ArrayList<View>().also { pop.findViewsWithText(it, "Family", View.FIND_VIEWS_WITH_TEXT) }
-        var row: View = rows.single()
-        // The matched view is the text itself, which need not take clicks, so the loop climbs
-        // parents until it reaches the clickable row.
-        while (!row.isClickable) row = row.parent as View
-        row.performClick()
+        pickFromPopup("Family")
         Session.frames(1500)
         // Picking the row stores id P1 and name Family as "P1####Family".
         assertEquals("P1####Family", UserCache.INSTANCE.place)
@@ -72,8 +79,27 @@
     }
 
     @Test
+    fun pickedPlaceOfTwoShowsAllItsRoomsAndNoOthers() {
+        StandInCloud.register("family3@example.com", "abc12345", "86")
+        val store = StandInCloud.start().store
+        store.addPlace("family3@example.com", "P4", "Family", mapOf("A4" to "Living room"))
+        store.addPlace("family3@example.com", "P5", "Cottage", mapOf("A5" to "Attic", "A6" to "Porch"))
+        Session.signIn("family3@example.com", "abc12345", "86")
+        val main = start(MainActivity::class.java.name)
+        find(main, "home_drop_down")!!.performClick()
+        pickFromPopup("Cottage")
+        Session.frames(1500)
+        assertEquals("P5####Cottage", UserCache.INSTANCE.place)
+        assertNotNull(find(main, "Attic"))
+        assertNotNull(find(main, "Porch"))
+        assertNull(find(main, "Living room"))
+    }
+
+    @Test
     fun placesHomeAndItsRoomsComeBackWhenTheScreenIsRecreated() {
         StandInCloud.register("family2@example.com", "abc12345", "86")
+        // The other place is added first, so falling back to the first place would not show "Kitchen".
+        StandInCloud.start().store.addPlace("family2@example.com", "P3", "Cottage", mapOf("A3" to "Attic"))
         StandInCloud.start().store.addPlace("family2@example.com", "P2", "Family", mapOf("A2" to "Kitchen"))
         Session.signIn("family2@example.com", "abc12345", "86")
         // Set before MainActivity is built, so the screen opens on this place without the
@@ -89,5 +115,6 @@
         // After recreate the room list has to be loaded again for the stored place, so "Kitchen"
         // showing proves it came back.
         assertNotNull(find(main.get(), "Kitchen"))
+        assertNull(find(main.get(), "Attic"))
     }
 }
